The log reader hands back lines but gives no way to tell which log file a line came from, which date that file's header line carried, or where the line sits in the file. Analyses built on these logs, such as the new-word analysis, therefore cannot attribute or locate what they find. Each finished file also adds another nested call inside `next()`, so a long list of files keeps deepening the stack. After each `next()`, callers should be able to ask for the current file, its header date and the line number. Reading should otherwise stay as it is.

Today `next()` lazily opens a reader through `openNextReader()`, reads one line and returns it. When `readLine()` throws, or when it returns null at the end of the file, it closes the reader, sets the field to null and calls `next()` again. Files whose first line is not an integer date within `startDate` to `endDate` are handled inside the while loop of `openNextReader()` and do not cost a nested call. However, every qualifying file that has been read to the end, and every read error, does add one more level of `next()` on the stack before the following line can be returned. With a large list of daily logs, that nesting grows with the number of files consumed. There is no reason for it, because a plain loop can move on to the next file just as well.

The bigger gap is that the reader throws away everything it knows about where a line came from. `openNextReader()` holds the file name and the parsed `date` in locals, and nothing counts lines. A caller such as the new-word dialog, which only loops on `next()` until null and then calls `close()`, cannot say which day's log produced a word or point to the line that contains it. That information already exists inside the class at the moment the file is chosen, so the natural fix is to keep it in fields and expose it.

I will add three fields: `currentFile`, `currentDate` and `lineNumber`. Three public getters, `getCurrentFile()`, `getCurrentDate()` and `getLineNumber()`, will describe the line most recently returned by `next()`. The line number counts the header date line as line 1, so it matches the physical line in the file, which is what anyone opening the log by hand would expect. The first data line of a file is therefore line 2.

The state is set in `openNextReader()`. At the top of that method all three fields are cleared: null, 0 and 0. Only when a file passes the date check, immediately before `return reader`, do they become the file name, the parsed date and 1. This ordering means that when no further file qualifies and `openNextReader()` returns null, the getters already report "nothing current". Callers that keep asking after the final null therefore get a clear answer instead of details about a file that was closed long ago. A file that is skipped for a bad or out-of-range header never becomes current, because the assignment sits after the range check and the `continue`.

I also considered passing the information back alongside the line, for example by returning a small record from `next()`. That would break the existing `String` signature that the dialog relies on, and it would force every caller to change. Getters keep `next()` exactly as callers use it today and make the extra information opt-in.

`next()` becomes a `while (true)` loop. If there is no reader, it asks `openNextReader()` for one and returns null if none is left. It then tries `readLine()`, treating an exception like end of file. A non-null line increments `lineNumber` and is returned. Otherwise the reader is closed, set to null, and the loop goes around to the next file. The observable behaviour is unchanged: the same lines come out in the same order, a read error still abandons the rest of that file, and null still means no remaining file qualifies. The only difference is that the stack depth no longer depends on how many files have been finished.

Now an example with range 10 to 20 and three files. File a has header 15 and lines x and y. File b has header 25. File c has header 12 and one line z. Under the present code, the calls return x, y, z and then null, with no way to ask where they came from. The call that returns z goes through one nested `next()`, and the final null also goes through one. Under the new code the values are identical. After x the getters report a, 15 and 2. After y they report a, 15 and 3. After z they report c, 12 and 2, with b skipped silently as before. After the final null they report null, 0 and 0, all within a single stack frame of `next()`.

Some edge cases need checking. A file with a valid header and no data lines is opened, made current, immediately hits end of file, and is closed. Because the same `next()` call then runs `openNextReader()` again, which clears the state first, no caller ever sees it as current. A header of "0" inside a range that includes 0 would make `getCurrentDate()` return 0, which is indistinguishable from "none". Callers that need to tell these apart should check `getCurrentFile()` for null, and the getter comment says so by describing the null case on the file getter. If the first file fails to open in `openNextReader()`, the catch still closes whatever reader the local holds, exactly as now, and the fields remain cleared.

`close()` is left as it is. It closes the current reader and does not touch the new fields, so after closing, the getters still describe the last line handed out. That is harmless and arguably useful for a final report.

The comments must stay accurate. The header comment of the class gains a sentence saying that the file, date and line number of the last returned line can be queried. The comment in `next()` gains a note that files are advanced in a loop. The comment in `openNextReader()` now says when the current state is cleared and when it is set.

A test should pin down the mixed example above, checking each getter after every `next()`. It should include a qualifying file that is empty, to confirm that it never shows as current. It should check that the state after the terminating null is null, 0 and 0. A further case with a few thousand small qualifying files should return all their lines without a stack overflow, which the recursive version would risk.

@@ -1,6 +1,7 @@
 /*
  * Reads lines from a list of log files in turn, using only files whose first line is an integer
  * date within the inclusive range; that first line is consumed and never returned.
+ * The file, header date and line number of the last returned line can be queried.
  */
 package com.quatafen.nlq.dql;
 
@@ -19,6 +20,9 @@
 	private ArrayList<String> fileList;
 	private BufferedReader reader = null;
 	private int fileIndex = 0; // 文件遍历位置
+	private String currentFile = null; // 当前行所在的文件
+	private int currentDate = 0; // 当前文件首行日期
+	private int lineNumber = 0; // 当前行在文件中的行号，首行日期为第1行
 
 	/**
 	 * 构造函数
@@ -38,28 +42,28 @@
 	 */
 	public String next() {
 		// Returns null only when no remaining file qualifies; a read error or end of file closes
-		// the current reader and moves on to the next file.
-		if (reader == null) {
-			reader = openNextReader();
+		// the current reader and moves on to the next file. Files are advanced in a loop, so the
+		// stack does not grow with the number of files.
+		while (true) {
 			if (reader == null) {
-				return null;
+				reader = openNextReader();
+				if (reader == null) {
+					return null;
+				}
 			}
-		}
 		
-		String line = null;
-		try {
-			line = reader.readLine();
-		} catch (Exception e) {
+			String line = null;
+			try {
+				line = reader.readLine();
+			} catch (Exception e) {
+				line = null;
+			}
+			if (line != null) {
+				lineNumber++;
+				return line;
+			}
 			closeReader(reader);
 			reader = null;
-			return next();
-		}
-		if (line == null) {
-			closeReader(reader);
-			reader = null;
-			return next();
-		} else {
-			return line;
 		}
 	}
 	
@@ -67,7 +71,11 @@
 	private BufferedReader openNextReader() {
 		// fileIndex moves past each tried file, so a skipped or failed file is never reopened.
 		// With range 10 to 20, a file starting with 15 is used, while one starting with 25 or a
-		// non-number is closed and skipped.
+		// non-number is closed and skipped. The current file, date and line number are cleared
+		// first and set only when a file qualifies.
+		currentFile = null;
+		currentDate = 0;
+		lineNumber = 0;
 		int size = fileList.size();
 		int date = 0;
 		BufferedReader reader = null;
@@ -82,12 +90,39 @@
 					closeReader(reader);
 					continue;
 				}
+				currentFile = file;
+				currentDate = date;
+				lineNumber = 1; // 首行日期为第1行
 				return reader;
 			} catch (Exception e) {
 				closeReader(reader);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 取最近一次返回的行所在的文件名
+	 * @return String 尚未读取或已全部读完时为null
+	 */
+	public String getCurrentFile() {
+		return currentFile;
+	}
+
+	/**
+	 * 取最近一次返回的行所在文件的首行日期
+	 * @return int 尚未读取或已全部读完时为0
+	 */
+	public int getCurrentDate() {
+		return currentDate;
+	}
+
+	/**
+	 * 取最近一次返回的行在文件中的行号，首行日期为第1行
+	 * @return int 尚未读取或已全部读完时为0
+	 */
+	public int getLineNumber() {
+		return lineNumber;
 	}
 
 	/**
